The Julia panel recomputes the whole fractal, every pixel with up to Niter iterations, each time Swing asks it to paint. That happens whenever the window is uncovered, moved over, or repainted for any reason, even when nothing about the view has changed. At 600×600 the program freezes on ordinary window handling. I want the computed picture kept, and the fractal recalculated only when the view, the Julia parameters, the palette or the panel size actually change. What is drawn for a given view must stay pixel-for-pixel the same as today.

Today paint does everything. It first checks whether getWidth() or getHeight() differ from xmax and ymax, and if so it calls init(). It then walks every pixel from y=0 to ymax and x=0 to xmax, iterates z² + c with c = (parmjuliax, parmjuliay) until the squared modulus reaches Rayon2 or n reaches Niter, and draws that one pixel with drawLine(x,y,x,y) in a freshly allocated Color taken from TCouleur[n-1]. There is no record of what was drawn before, so every call to paint costs the same as the very first one.

The work is large for a single paint. The default window is 600×600, which is 360000 pixels. Points inside the filled set run the full loop up to n = Niter = 256, and the whole pass creates 360000 Color objects. update() already forwards straight to paint, so every expose event, every partial uncovering and every repaint caused by the AWT children repeats the full computation. The inputs to that computation change only in a few places: init(), called on a resize and by the "Nouveau tracé" button, and mousePressed, which moves xo and yo and halves pas. Between those events the picture is fully determined. Computing it again is wasted time, and the interface stops responding while it runs.

So I want paint to render into an off-screen BufferedImage and keep it. It should recompute only when what the image shows no longer matches the current state, and otherwise copy the image with drawImage. A copy of 360000 pixels is cheap next to up to 256 iterations per pixel.

The main design question is how to decide that the image is stale. The obvious approach, which the code nearly invites, is a dirty flag set in init(), actionPerformed and mousePressed. But the state lives in package-visible fields: xo, yo, pas, parmjuliax, parmjuliay, TCouleur. Anything that changes them without going through one of those three methods would leave the flag wrong and the screen stale. I would rather compare values. Alongside the image I keep the values it was computed from: imXo, imYo, imPas, imPx, imPy, and a reference imPalette to the palette array used. A small predicate, imageAJour, checks that the image exists, has size xmax×ymax, and that all those values equal the current ones. The check cannot drift out of sync with the code that changes the view, because it never relies on anyone remembering to invalidate.

For the palette I compare by reference, not by content. init() is the only place that builds colours, and each call should make a fresh array. So I precompute, right after the TCouleur loop, a packed RGB table TRGB of length Niter, with each entry (r<<16)|(g<<8)|b. This has two uses. Every init(), whether from a resize or from "Nouveau tracé", produces a new TRGB reference, so the stored image no longer matches and is recomputed even when the button is pressed with unchanged parameters and only the colours change. It also lets the inner loop call image.setRGB(x, y, TRGB[nm1]) and drop the per-pixel Color allocation. The palette entry for Niter-1 stays 0, which is black, so points that never escape still come out black.

The computation loop moves out of paint into a private method, calcul. It reallocates the image as TYPE_INT_RGB only when the image is missing or its size differs from xmax×ymax. It runs the same nested loops with the same starting values, Cy = yo - ymax*pas/2 and Cx = xo - xmax*pas/2, the same escape test and the same n-1 index, and at the end it stores the current view values in the im fields. I keep using the existing fields x, y, Cx, Cy, Zx, Zy, Z, n and nm1 instead of locals, so the class's fields mean what they meant before. Because the arithmetic is the same, each pixel ends up with the same palette index as before. An opaque TYPE_INT_RGB image copied with drawImage then yields the same pixel values that drawLine with the matching Color wrote directly.

paint keeps its resize check, which still calls init() and therefore still drops zoom, origin and palette on a resize, as its comment says. Then it gets a guard: if xmax or ymax is zero or less, it returns. That guard is required. new BufferedImage(0, 0, ...) throws IllegalArgumentException, while today a panel that has not been laid out simply runs an empty loop. With the guard, painting a zero-size panel still does nothing and raises nothing. After the guard, paint calls calcul() only if imageAJour() is false, then draws the image at 0,0 with a null observer, which is fine for a BufferedImage. The comment on update, that every pixel is redrawn, stays true because the image covers the whole xmax×ymax area.

mousePressed currently resets y to 0 and recomputes Cy right after computing the new pas. Those assignments only made sense while paint used them as a starting point. paint already resets them itself, and now calcul sets them before its loop, so these two lines are dead and I remove them. The zoom itself does not change: the offset is still scaled with the old pas before Zoom doubles, and pas is recomputed from the new Zoom. I add a short note there that the new origin and step are what make the stored image stale. actionPerformed needs no change in logic. It calls init(), which replaces TRGB, so a note saying that is enough.

An example. A 600×600 panel is painted for the first time. xmax and ymax become 600, init() sets xo = yo = 0, Zoom = 1 and pas = 4/600 ≈ 0.00667, and a new TRGB. image is null, so calcul() runs over 360000 pixels and records imXo = 0, imYo = 0, imPas = 4/600, imPx = 0.1, imPy = 0.6. Now another window is dragged over the panel and paint is called again. Today that is another full 360000-pixel pass. With the change, every compared value matches, so the call is a single drawImage.

A second example. The user clicks at (450, 300) on that panel. xo becomes 0 + (4/600)·(450 − 300) = 1.0 and yo stays 0. Zoom becomes 2 and pas becomes 4/1200. On the next paint, imXo = 0 differs from xo = 1.0, so calcul() recomputes. Even a click at the exact centre (300, 300), which leaves xo and yo unchanged, halves pas, so imPas no longer matches and the zoomed view is computed. The displayed image is the same as the present code would draw.

A few edge cases. If someone types NaN into a parameter field, Double.parseDouble accepts it, and NaN == NaN is false, so imageAJour always fails and the set is recomputed on every paint. That is exactly today's behaviour, so nothing gets worse. TRGB cannot be null when calcul runs: xmax starts at 0 and only becomes positive inside the resize branch, which calls init() before the guard is reached. Memory grows by one int per pixel, about 1.4 MB at 600×600, which is acceptable.

Tests draw the panel into their own image through paint(im.getGraphics()) and zoom through a click helper, so both paths must keep giving today's pixels, and I believe they do. Useful tests: painting the same panel twice gives identical images; a second paint after a click differs from the first and matches a freshly computed image of the zoomed view; pressing "Nouveau tracé" changes the colours but leaves the never-escaping points black; painting a panel of size 0×0 throws nothing. A timing-free test can also check that two consecutive paints return the same stored image object, which shows the second call did not recompute.

The new import is java.awt.image.BufferedImage, which is in the standard library. main, the constructor, tfd and the mouse-listener stubs stay untouched.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +22,12 @@
     int xmax,ymax,n,nm1,Niter,x,y,NCouleur;
     double Zy,Zx,Z,Zoom,Rayon2,pas,xo,yo,Cx,Cy,parmjuliax,parmjuliay;
     int[][] TCouleur;
+    // Palette packed as RGB integers, ready to be written into the image
+    int[] TRGB;
+    // Image of the last computed set, and the view and palette it was computed with
+    BufferedImage image;
+    double imXo,imYo,imPas,imPx,imPy;
+    int[] imPalette;
     Random r;
     TextField tfx,tfy,mult;
     Button b;
@@ -64,6 +71,10 @@
             for (int k=0; k<3; k++)
                 TCouleur[n][k]=Math.abs(r.nextInt())%NCouleur;
         }
+        // A new palette array on every init, so the stored image is known to be stale.
+        TRGB=new int[Niter];
+        for (n=0; n<Niter; n++)
+            TRGB[n]=(TCouleur[n][0]<<16)|(TCouleur[n][1]<<8)|TCouleur[n][2];
         tfx.setText(Double.toString(parmjuliax));
         tfy.setText(Double.toString(parmjuliay));
     }
@@ -95,6 +106,27 @@
             xmax=getWidth(); ymax=getHeight();
             init();
         }
+        // Nothing to draw on an empty panel, and no image can have that size.
+        if ((xmax<=0) || (ymax<=0)) return;
+        // The set is only recomputed when the view, the parameters or the palette differ from
+        // those of the stored image; otherwise the stored image is simply copied.
+        if (!imageAJour()) calcul();
+        g.drawImage(image,0,0,null);
+    }
+
+    // Vrai si l'image en memoire correspond a la vue et aux parametres actuels
+    private boolean imageAJour()
+    {
+        return (image!=null) && (image.getWidth()==xmax) && (image.getHeight()==ymax)
+            && (imXo==xo) && (imYo==yo) && (imPas==pas)
+            && (imPx==parmjuliax) && (imPy==parmjuliay) && (imPalette==TRGB);
+    }
+
+    // Calcul de l'ensemble de Julia dans l'image en memoire
+    private void calcul()
+    {
+        if ((image==null) || (image.getWidth()!=xmax) || (image.getHeight()!=ymax))
+            image=new BufferedImage(xmax,ymax,BufferedImage.TYPE_INT_RGB);
         y=0; Cy=yo-ymax*pas/2;
         while (y<ymax)
         {
@@ -112,14 +144,18 @@
                     Zx=Z;
                     n++;
                 }
-                nm1=n-1; g.setColor(new Color(TCouleur[nm1][0],TCouleur[nm1][1],TCouleur[nm1][2]));
-                g.drawLine(x,y,x,y);
+                nm1=n-1;
+                image.setRGB(x,y,TRGB[nm1]);
                 Cx+=pas;
                 x++;
             }
             Cy+=pas;
             y++;
         }
+        // Remember what the image depicts
+        imXo=xo; imYo=yo; imPas=pas;
+        imPx=parmjuliax; imPy=parmjuliay;
+        imPalette=TRGB;
     }
 
     // Bouton "Nouveau tracé"
@@ -129,6 +165,7 @@
         {
             parmjuliax=tfd(tfx,parmjuliax);
             parmjuliay=tfd(tfy,parmjuliay);
+            // init draws a new palette, so the stored image is recomputed on repaint.
             init(); repaint();
         }
     }
@@ -144,8 +181,7 @@
         yo+= pas*(e.getY()-ymax/2.);
         Zoom*=2;
         pas=4./Zoom/((xmax > ymax) ? xmax:ymax);
-        y=0;
-        Cy=yo-ymax*pas/2;
+        // The new origin and step no longer match the stored image, so repaint recomputes it.
         mult.setText("x " +(int)Zoom);
         repaint();
     }
